When a dispatched task fails before its continuation has been resumed, for example because taking the state, installing the thread context, unboxing the state or the cancellation hook throws, the failure is only reported as fatal. The coroutine itself hears nothing: it stays suspended forever, its finally blocks never run, and whoever waits for it hangs.

Such a coroutine should be resumed with the failure that stopped it, with its thread context in place if that was already installed. The fatal report must still be made as today, and a continuation must never be resumed a second time.

The run method does several things that can throw before the continuation learns anything. It calls takeState, then updateThreadContext, then works out what to resume with, which can involve onCancellation, recoverStackTrace and unboxState. Only after all of that does resumeWith get called. Any throwable on the way lands in the outer catch, which stores it in fatalException. From there it is reported, and nothing else happens.

A report is right for a broken invariant, but it is not enough for the coroutine. The continuation was waiting for exactly this task to resume it, so if the task ends without calling resumeWith, probably nobody else will. The coroutine then never reaches its finally blocks, and anything that joins it waits forever. The log shows a fatal exception while the program appears to hang somewhere else, which is hard to connect.

The cause is that the present code cannot tell a failure before resumption from one during or after it. In the `when`, computing the value and calling resumeWith are one expression, so `continuation.resumeWith(Result.success(unboxState(state)))` can throw either because unboxState failed or because resumeWith itself did. These two need opposite treatment: the first leaves a waiting continuation, while the second must not be followed by another resume. So I separate them. The `when` only produces a Result<T>, held in a local called outcome, and a single resumeWith call follows it.

To remember which side of that call we are on, I keep a local named pending. It holds the continuation from the moment it is known and becomes null immediately before resumeWith. Clearing it before rather than after the call is the important detail: if resumeWith throws, the continuation has already been entered, and resuming it again could run a coroutine's code twice or break its state. A field on the task would also work, but the task object may be reused for later dispatches, and a local cannot carry stale state over.

Take a subclass whose unboxState throws IllegalStateException("bad state") on an ordinary value, with no cancelled job. Under the present lines the else branch throws before resumeWith is entered, the thread context is restored, the exception is stored as fatal, and the continuation receives no call at all. With the new lines outcome is never assigned and pending still holds the continuation, so the inner catch resumes it with a failed Result carrying that same IllegalStateException. The context is then restored and the fatal report follows as before. For contrast, if unboxState returns 42 and resumeWith throws, the continuation gets one call with 42 both before and after, because pending is already null.

Where the delivery happens matters as well. I could do everything in the outer catch, but by then restoreThreadContext has run, and the coroutine's catch and finally code would execute without its thread context elements. An inner catch in front of the existing finally resumes while the context is still installed, then rethrows so that the reporting path is unchanged. The outer catch covers what remains, namely takeState and updateThreadContext, where no context was successfully installed. Resuming without it is not ideal, but I prefer that to leaving the coroutine suspended, and retrying an installation that has just failed is unlikely to help.

I deliver the raw throwable rather than passing it through recoverStackTrace as the normal paths do. That function is one of the things that may have failed, and the emergency path should depend on as little as possible. The emergency resumeWith can throw too, and this must not hide the first failure, so the second throwable is added to the first as suppressed. Since a continuation could simply rethrow the very exception it was given, I check identity first, because addSuppressed rejects an exception that is asked to suppress itself.

Some cases stay report-only. If the cast of delegate fails, or reading its continuation does, there is no continuation to resume. If restoreThreadContext throws after resumption, the coroutine has already had its result. When onCancellation throws, the coroutine now gets the hook's exception instead of the cancellation, which I state in the hook's KDoc because subclass authors can notice it. I do not call onCancellation for values lost to other failures, since its documentation promises it only for cancellations.

One assumption still has to be checked: that a throwing takeState means the state had not been consumed by an earlier run of the same task. If some implementation throws on a second run, the new path would resume a continuation that has already been resumed. Running a task twice is misuse anyway, but the implementations deserve a look.

Tests should make takeState, unboxState and onCancellation throw in turn, and check that the continuation gets exactly one resumeWith call with that very exception and that the fatal report is still made. For the last two, a thread context element should be observed as installed during the call. Another test should have resumeWith throw after a normal value and assert that it was called only once. A last one should have the emergency resumeWith throw, once with a new exception and once with the same instance.

@@ -4,7 +4,8 @@
  * exception or the job's cancellation, then restores the context. Subclasses supply delegate and
  * takeState, and may override unboxState and onCancellation. Any throwable escaping this, and any
  * failure of taskContext.afterTask, goes to handleFatalException, which reports it against the
- * delegate's context.
+ * delegate's context. If the failure came before the continuation was resumed, the continuation is
+ * also resumed with that failure, so that its coroutine does not stay suspended forever.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Hook called with the state just before the continuation is resumed with a cancellation. The
-     * default does nothing.
+     * default does nothing. If it throws, the continuation is resumed with the thrown exception
+     * instead of the cancellation, and the exception is reported as fatal.
      */
     public open fun onCancellation(state: Any?, cause: Throwable) {
     }
@@ -33,9 +35,13 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The continuation for as long as it still waits to be resumed, null before it is known
+        // and from the moment resumeWith is called.
+        var pending: Continuation<T>? = null
         try {
             val dispatched = delegate as DispatchedContinuation<T>
             val continuation = dispatched.continuation
+            pending = continuation
             val context = continuation.context
             val state = takeState()
             val oldValue = updateThreadContext(context, dispatched.countOrElement)
@@ -43,18 +49,28 @@
                 val exception = getExceptionalResult(state)
                 val job =
                     if (isCancellableMode(resumeMode)) context[Job] else null
-                when {
+                val outcome: Result<T> = when {
                     // An exceptional state skips this branch even if the job is cancelled. The
                     // continuation then gets the state's own cause, not the job's cancellation
                     // exception.
                     exception == null && job != null && !job.isActive -> {
                         val cause = job.getCancellationException()
                         onCancellation(state, cause)
-                        continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
+                        Result.failure(recoverStackTrace(cause, continuation))
                     }
-                    exception != null -> continuation.resumeWith(Result.failure(recoverStackTrace(exception, continuation)))
-                    else -> continuation.resumeWith(Result.success(unboxState(state)))
+                    exception != null -> Result.failure(recoverStackTrace(exception, continuation))
+                    else -> Result.success(unboxState(state))
                 }
+                // Cleared before the call, so a throwing resumeWith is never followed by a second
+                // one.
+                pending = null
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Done here and not in the outer catch, because the thread context is still
+                // installed at this point.
+                failPending(pending, e)
+                pending = null
+                throw e
             } finally {
                 // This is in finally so the thread context is restored even when resumeWith
                 // throws.
@@ -64,6 +80,9 @@
             // The failure is captured rather than rethrown, so afterTask in the outer finally
             // still runs first.
             fatalException = e
+            // Still set only if takeState or the switch of the thread context failed, so there is
+            // no installed context to resume in.
+            failPending(pending, e)
         } finally {
             // afterTask always runs; its failure is reported together with any failure of the task
             val result = runCatching { taskContext.afterTask() }
@@ -72,8 +91,27 @@
     }
 
     /**
+     * Resumes a continuation that is still waiting with the failure that kept the task from
+     * resuming it. Does nothing when [pending] is null. The exception is passed on as it is, since
+     * recoverStackTrace may be what failed. A failure of this resumption is added as suppressed to
+     * [exception], so that it does not hide the first one.
+     */
+    private fun failPending(pending: Continuation<*>?, exception: Throwable) {
+        if (pending === null) return
+        try {
+            pending.resumeWith(Result.failure(exception))
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== exception) exception.addSuppressed(e)
+        }
+    }
+
+    /**
      * Returns at once when both are null. When both are present, the finally failure is added as
      * suppressed to the task's failure. The task's failure is the one wrapped in the ChainedError.
+     *
+     * This only reports. When it is called from run, a continuation that was still waiting has
+     * already been resumed with the task's failure.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
